The heater cooking test runs only with a budget of 1000, so it never shows how a kiln behaves when the heater can pay for keeping it lit but not for extra cooking steps. Add coverage for a kiln heated at exactly 32 per tick, the largest budget that still gives no speed-up, and check that it still turns clay into brick at the normal pace.

Today `heaterLightsKilnAndSpeedsItsCooking` holds the whole cooking loop inline. Each pass calls `doHeatTick(1000, false)` and checks that the energy drawn equals eight per point of lit rise plus 24 per progress step gained. It counts the extra steps and ticks on each pass, then asserts that one clay ball gives a brick after 83 ticks with 17 speed-ups. After that it pins the boundary: with a budget of 32 the heater draws 8, and with 33 it draws 24. So a budget of 32 pays for lighting but never for a speed-up step. The boundary is only checked on a single call, though. Nothing shows what a whole cook looks like when every tick sits at that budget, and that is what a weakly powered heater does in practice.

The numbers already in the test give the expected result. 83 ticks plus 17 extra steps is 100 progress steps for one clay ball. With a budget of 32, no tick should gain more than one step, so the cook should take 100 ticks with zero speed-ups. The kiln's lit flag should still be true on every tick, because the heater keeps paying the 8 for lighting.

I don't want to copy the loop, so I will lift it into a static helper `cook(k, h, budget)` that returns the tick count and speed-up count as a list. The per-tick checks stay inside the helper unchanged: the 8/24 cost formula and the lit block-state flag assertion. That way the new case gets the same strictness as the old one. The old comment "with a budget of 1000" becomes false once the budget is a parameter, so it changes to say the pass uses the given budget. The existing test calls `cook(k, h, 1000)` and asserts the same brick, 83 and 17. Its boundary pin on 32 and 33 stays exactly as it is, since `h` is still in scope there.

The new test `tightBudgetLightsKilnWithoutSpeedingIt` builds a kiln at x = 8 with clay. Positions 0, 2, 4 and 6 are already taken by the other tests, so it cannot collide with them. It cooks with a budget of 32 and expects the brick, 100 ticks and 0 speed-ups. For example, under the present code a 1000 budget yields (83, 17). Under the new helper a 1000 budget still yields (83, 17), and a 32 budget should yield (100, 0). If it ever took a step for free, the cost assertion inside the helper would catch it first.

One risk carries over from the original: the loop only ends when output slot 2 fills, so a broken heater would hang instead of failing. I am keeping that shape rather than adding a tick cap, to leave the existing test's behaviour alone. The shared `heated()` helper, which the no-IE test uses, stays untouched.

@@ -43,6 +43,24 @@
                 new FurnaceBlockEntity(null, p, null)).map(e -> heater(e) != null).toList();
     }
 
+    static List<Integer> cook(AbstractFurnaceBlockEntity k, IExternalHeatable h, int budget) {
+        var d = ((AbstractFurnaceBlockEntityAccessor) k).aa2core$getDataAccess();
+        int ticks = 0, speedups = 0;
+        for (; k.m_8020_(2).m_41619_(); ticks++) {
+            // Each pass is one tick, with the given budget.
+            int lit = d.m_6413_(0), progress = d.m_6413_(2), used = h.doHeatTick(budget, false);
+            int steps = d.m_6413_(2) - progress;
+            // Each point lit rises costs 8, and each progress step gained costs 24. A tick where
+            // both rise by 1 uses 32.
+            assertEquals((d.m_6413_(0) - lit) * 8 + steps * 24, used);
+            speedups += steps;
+            host.tick(1);
+            // The checked block-state flag must stay true on every heated tick.
+            assertTrue(k.m_58900_().m_61143_(AbstractFurnaceBlock.f_48684_));
+        }
+        return List.of(ticks, speedups);
+    }
+
     @Test
     void kilnBlastFurnaceAndSmokerTakeTheHeater() {
         assertEquals(List.of(true, true, true, false), heated());
@@ -52,25 +70,21 @@
     void heaterLightsKilnAndSpeedsItsCooking() {
         var k = kiln(2, true);
         var h = heater(k);
-        var d = ((AbstractFurnaceBlockEntityAccessor) k).aa2core$getDataAccess();
-        int ticks = 0, speedups = 0;
-        for (; k.m_8020_(2).m_41619_(); ticks++) {
-            // Each pass is one tick, with a budget of 1000.
-            int lit = d.m_6413_(0), progress = d.m_6413_(2), used = h.doHeatTick(1000, false);
-            int steps = d.m_6413_(2) - progress;
-            // Each point lit rises costs 8, and each progress step gained costs 24. A tick where
-            // both rise by 1 uses 32.
-            assertEquals((d.m_6413_(0) - lit) * 8 + steps * 24, used);
-            speedups += steps;
-            host.tick(1);
-            // The checked block-state flag must stay true on every heated tick.
-            assertTrue(k.m_58900_().m_61143_(AbstractFurnaceBlock.f_48684_));
-        }
+        var cooked = cook(k, h, 1000);
         // One clay ball becomes a brick in 83 ticks, 17 of them with an extra step.
-        assertEquals(List.of(Items.BRICK, 83, 17), List.of(k.m_8020_(2).m_41720_(), ticks, speedups));
+        assertEquals(List.of(Items.BRICK, 83, 17), List.of(k.m_8020_(2).m_41720_(), cooked.get(0), cooked.get(1)));
         k.setItem(0, new ItemStack(Items.CLAY_BALL));
         // The budget boundary is pinned here: 32 draws 8, and 33 draws 24.
         assertEquals(List.of(8, 24), List.of(h.doHeatTick(32, false), h.doHeatTick(33, false)));
+    }
+
+    @Test
+    void tightBudgetLightsKilnWithoutSpeedingIt() {
+        var k = kiln(8, true);
+        // A budget of 32 keeps the kiln lit but never pays for an extra step, so the 100 progress
+        // steps of one clay ball take 100 ticks.
+        var cooked = cook(k, heater(k), 32);
+        assertEquals(List.of(Items.BRICK, 100, 0), List.of(k.m_8020_(2).m_41720_(), cooked.get(0), cooked.get(1)));
     }
 
     @Test
